When a bundle handed to DocWarpPara.fromBundle lacks some of the expected entries, the object is still built and nothing says so: a missing ratio silently becomes 0.0 instead of 1.0. A bad document correction is then hard to trace back to its input. Leave a warning in the device log naming the absent entries, without changing the resulting values.

For any non-null bundle, fromBundle goes straight to reading values and passing them to the setters. The platform getters never complain about an absent key: getFloatArray and getIntArray give null, getBoolean gives false and getFloat gives 0.0f. The comment in that branch already admits this for the boolean and float reads. So a sender that forgets a ratio produces an object that looks filled in but carries 0.0, and the mistake only surfaces later, probably as a badly corrected image with no hint of where it came from.

I want the warning inside fromBundle, because this is the last point where an absent key and a genuine 0.0 or false can be told apart. A check in the setters would only see the value. For the same reason I test containsKey and not the value that comes back: an array stored deliberately as null still has its key, so it is not reported, and only a truly absent entry is. Restoring 1.0 for a missing ratio would be tempting, but it changes results that callers get today, and the aim here is only to make the gap visible.

Take an empty bundle. At present it is read silently; with the check, one warning reads "fromBundle: bundle lacks" followed by all six key names, and the reads then go ahead as before. With a bundle holding everything except doc_image_warp_ratioY, the present code stays silent, while the new code logs "fromBundle: bundle lacks doc_image_warp_ratioY". A complete bundle logs nothing. I collect the names and write a single line per call, so a sparse bundle does not scatter six messages through the log. Only key names go into the message, never coordinates or matrix contents, since those describe the user's document and add nothing to the diagnosis.

The check runs before the first setter. If converting absent coordinates ever fails, the log already explains why. A null bundle stays silent: the comment above the branch describes it as the way to get the defaults, so I treat it as a legitimate input and not a malformed one. The keys to look for sit in a private static array next to the log tag; Gson skips static fields by default, so the JSON form is unaffected. The cost is that the key names are spelled out once more, and the list has to be kept in step with the reads and with toBundle, which its comment says.

A test should pin down three things: a complete bundle produces no warning, a bundle without one ratio produces exactly one warning naming that key and no other, and the ratio in that case is still 0.0. A key present with a null array is worth a fourth case, because it must stay quiet.

@@ -8,6 +8,7 @@
 package com.hihonor.mcs.intelligence.visionkit.data.docscan;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,21 @@
  *
  */
 public class DocWarpPara {
+    private static final String TAG = "DocWarpPara";
+
+    /**
+     * The keys fromBundle expects, used to report the ones a bundle lacks. Keep in step with
+     * fromBundle and toBundle.
+     */
+    private static final String[] BUNDLE_KEYS = {
+        "Doc_scan_coords",
+        "doc_image_warp_PWH",
+        "doc_image_is_RMShadow",
+        "doc_image_warp_ratioX",
+        "doc_image_warp_ratioY",
+        "doc_image_warp_matrix"
+    };
+
     @SerializedName("docScanCoords")
     private DocScanCoords docScanCoords;
     /**
@@ -51,6 +67,18 @@
         // A null bundle gives the defaults: ratios 1.0, an empty int array, a zero matrix and
         // fresh coordinates.
         if (bundleToSet != null) {
+            // The getters below hide a missing key behind null, false or 0.0f, so name the absent
+            // keys here. Only key names are logged, never the document's values.
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : BUNDLE_KEYS) {
+                if (!bundleToSet.containsKey(key)) {
+                    missingKeys.append(' ').append(key);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                Log.w(TAG, "fromBundle: bundle lacks" + missingKeys);
+            }
+
             docWarpPara.setDocScanCoords(bundleToSet.getFloatArray("Doc_scan_coords"));
             docWarpPara.setPWH(bundleToSet.getIntArray("doc_image_warp_PWH"));
             // getBoolean and getFloat return false and 0.0f for a missing key. A bundle lacking
